The report screen example runs every job in one long test and never checks that a share actually happened. Each step reads back the last entry of ShareAction.SENT or XhsShareSdk.SENT, so a click that sends nothing quietly reprints the previous share and the run still passes. A failure early on, such as in scrolling, also hides whether the share and poster jobs work at all. I want each job to run on its own freshly opened screen. A share click that does not send exactly one share should fail. Printed tracking events should be only those the job itself caused.

Today there is one test method, reportScreen, and it does everything in sequence. It starts the stand-in server, seeds a poster template for category 5 and writes the category into "tiku_prefs". It opens ExampleReportActivity with extra_category_id 5 and takes a screenshot. Then it scrolls to 400 and back, shares through the share popup to "QQ好友" and then "微信好友", prints the toast, loads posters, shares one to "朋友圈", loads again and shares to "小红书". At the end it prints every event in TrackingSink.EVENTS. Nothing in it asserts anything. The only way it can fail is an exception, for example a missing label making find return null so that performClick throws, or an empty list making get throw.

The weakest spot is how each share is read back. After a click the code calls ShareAction.SENT.get(ShareAction.SENT.size() - 1) and prints whatever that is. The comment above the first one says the last SENT entry is the share just made, but nothing guarantees that. Suppose the popup shows "微信好友" and the click handler quietly does nothing. If SENT holds just the QQ share at that point, the present lines print "mini program shared:" followed by the QQ share's platform and image size. The run completes as if the mini program share worked. The same applies to the poster share to "朋友圈", which would repeat the mini program entry, and to XhsShareSdk.SENT for the note. The example exists to show that each channel sends something, so this silent stand-in defeats it.

The second weakness is that everything rides on one activity and one method. If scrollTo or the "scrolled-past-bar" screenshot throws, the share and poster steps never run, and the failure says nothing about them. The mini program share also runs on a screen whose share popup has already been used once. That couples the two share cases even though they are meant to be independent jobs of the screen.

So I split the method into one test per job: scrolling past the title bar and back, sharing an image to a channel, sharing to the mini program, and loading posters and sharing to two channels. The shared preparation moves into an @Before method, openReport. It starts the server, points ApiClient at it, seeds the poster template, writes the preferences and builds the activity with setup(), keeping it in a field. The existing @After stopServer then pairs with it naturally. Because openReport assigns server before anything else can fail, stopServer keeps working as it does now.

For the read-back I want a check, not just a print. A small helper, takeShare, records ShareAction.SENT.size() before clicking the label through the existing click helper. It then asserts that the size grew by exactly one and returns the entry at the old size. With the same example as above, before is 1, the click sends nothing, the size stays 1, and assertEquals fails with a message naming "微信好友" and expected 2 but was 1. When the click does send, before is 1, after is 2, and the returned entry is SENT.get(1), the share this click made, which is exactly what print receives. I compare against an exact count rather than "at least one more" because a click that fires two shares is just as wrong and should show up. A matching takeNote does the same against XhsShareSdk.SENT for the "小红书" step and returns the Note whose title, content and images are then printed as before.

Taking the snapshot inside the helper, rather than once per test, matters because the lists are static. Robolectric may or may not give each test a fresh copy of ShareAction and XhsShareSdk, and I do not want the checks to depend on that. Counting relative to the size just before each click works either way. It also works in the poster test, where two shares happen on the same activity.

Tracking has the same static-state problem in a different form. Printing all of TrackingSink.EVENTS at the end of each test would repeat events from earlier tests if the list survives between them. So openReport records how many events exist just before the activity is built. A printTrackedEvents method prints only those after that point, which means events fired while opening the screen are included, since they belong to the test's own screen. I only know EVENTS is something the for-each loop can iterate, and probably a list, so I count and skip with the same for-each form the file already uses instead of calling size or get on it. A small eventCount helper does the counting the same way. The image share, the mini program share and the poster test each print their own events.

The screenshots need a home each. "opened-with-data" moves from the setup into the scrolling test, so it is taken once, not four times under one name. "scrolled-past-bar" and "scrolled-back" stay there too. "shared-as-image" goes to the image share test, right after the QQ share, which matches its name, and "shared-poster" stays at the end of the poster test. The toast line stays with the mini program share, where the original printed it. In a fresh test the latest toast can only come from that test's own activity.

The poster test keeps its order: the three setters with "80", the paper name and "80分", then loadPosterDetails. It waits with Await.until until the poster popup exists and is showing, prints the count from getPosterDetailsList, and shares to "朋友圈" through takeShare. It loads again, waits until the popup is showing, and takes the note through takeNote. The comments about braced placeholders and about loading again for the second channel stay true. The comment about each share reopening the popup is reworded, because each share test now opens it only once.

One alternative the code suggests is to keep a single method and just add assertions after each "last entry" read, for example checking the platform field. That still leaves the coupling, and it needs knowledge of platform values I would be guessing at. Counting entries needs no guess: the only claim is that a channel click sends one share, which is the whole point of the step.

Edge cases: if a label is missing from a popup, click still prints the window's texts first and then fails on the null from find. That happens before the size check, so it keeps today's behaviour and still shows what the popup offered. If SENT was empty and the click sends nothing, the old code threw IndexOutOfBoundsException from get(-1). Now the assertion fails first with a readable message. The new imports are org.junit.Before and a static import of Assert.assertEquals, both from JUnit, which the file already uses. Test methods declare throws Exception, since Screens.show and Await.until were called from a method that did.

The file's header comment describes a single sequential run and "last entry" reading, and the class javadoc describes a single sequential run. Both are rewritten to describe the per-test setup, the four jobs, the exactly-one-share check and the per-test event printing, so neither goes stale. ExampleReportActivity itself, the find, texts and print helpers, and the poster template are unchanged.

@@ -1,12 +1,16 @@
 /*
- * Seeds the server with a poster template for category 5 and stores that category in the
- * "tiku_prefs" preferences. It then opens a BaseReportActivity subclass with extra_category_id 5
- * and drives it step by step. It scrolls, shares through the share popup twice, then loads posters
- * and shares them to two channels. Popups are driven by finding the TextView whose text equals a
- * label. Each share is read back as the last entry of ShareAction.SENT or XhsShareSdk.SENT, and
- * the tracked events come from TrackingSink.EVENTS. An @After method stops the server.
+ * Before each test, seeds the server with a poster template for category 5, stores that category
+ * in the "tiku_prefs" preferences and opens a BaseReportActivity subclass with extra_category_id 5.
+ * Four tests then drive it: scrolling, sharing an image through the share popup, sharing to the
+ * mini program, and loading posters and sharing them to two channels. Popups are driven by finding
+ * the TextView whose text equals a label. Each click that should share is checked to add exactly
+ * one entry to ShareAction.SENT or XhsShareSdk.SENT, and that entry is the one read back. Tracked
+ * events are printed from TrackingSink.EVENTS, only those recorded during the test. An @After
+ * method stops the server.
  */
 package com.lorlanex.android.tiku.ui.assessment;
+
+import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +27,7 @@
 import com.umeng.socialize.ShareAction;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +45,10 @@
 import xhssdk.XhsShareSdk;
 
 /**
- * Opens a report screen the way the app does (extra_category_id) and drives it through its jobs:
- * data, scrolling past the title bar and back, sharing as an image to a channel and to the WeChat
- * mini program, loading the category's posters and sharing one to Xiaohongshu.
+ * Opens a report screen the way the app does (extra_category_id) and drives it through its jobs,
+ * one test per job on a freshly opened screen: data and scrolling past the title bar and back,
+ * sharing as an image to a channel, sharing to the mini program, and loading the category's
+ * posters and sharing them to two channels. A failing job names itself and leaves the others run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,14 +103,18 @@
   }
 
   private StandInServer server;
+  private ExampleReportActivity activity;
+  /** How many events TrackingSink held before the screen opened; later ones belong to the test. */
+  private int eventsBefore;
 
   @After
   public void stopServer() {
     server.stop();
   }
 
-  @Test
-  public void reportScreen() throws Exception {
+  /** Seeds the server and the preferences and opens the screen with its data view drawn. */
+  @Before
+  public void openReport() throws Exception {
     server = StandInServer.start();
     ApiClient.setBaseUrl(server.url());
     // The poster template has braced placeholders; the accuracy, paper name and score setters
@@ -117,29 +127,43 @@
     context.getSharedPreferences("tiku_prefs", Context.MODE_PRIVATE).edit()
         .putString("second_category_id", "5").putString("second_category_name", "初级会计职称").apply();
 
+    eventsBefore = eventCount();
     Intent intent = new Intent(context, ExampleReportActivity.class).putExtra("extra_category_id", 5);
     // setup() takes the activity through create, start and resume and makes it visible, so the
-    // data view is drawn before the first screenshot.
-    ExampleReportActivity activity = Robolectric.buildActivity(ExampleReportActivity.class, intent).setup().get();
+    // data view is drawn before any test takes a screenshot.
+    activity = Robolectric.buildActivity(ExampleReportActivity.class, intent).setup().get();
+  }
+
+  @Test
+  public void scrollsPastTitleBarAndBack() throws Exception {
     Screens.show(activity, "opened-with-data");
 
     activity.getScrollView().scrollTo(0, 400);
     Screens.show(activity, "scrolled-past-bar");
     activity.getScrollView().scrollTo(0, 0);
     Screens.show(activity, "scrolled-back");
-
-    // Each share starts with a click on the share layout, which opens the popup again before a
-    // channel is chosen.
+  }
+
+  @Test
+  public void sharesImageToChannel() throws Exception {
+    // A share starts with a click on the share layout, which opens the popup before a channel is
+    // chosen.
     activity.mShareLayout.performClick();
-    click(activity.getSharePopWindow(), "QQ好友");
-    // The last SENT entry is the share just made.
-    print("image shared", ShareAction.SENT.get(ShareAction.SENT.size() - 1));
+    print("image shared", takeShare(activity.getSharePopWindow(), "QQ好友"));
+    printTrackedEvents();
+    Screens.show(activity, "shared-as-image");
+  }
+
+  @Test
+  public void sharesMiniProgram() throws Exception {
     activity.mShareLayout.performClick();
-    click(activity.getSharePopWindow(), "微信好友");
-    print("mini program shared", ShareAction.SENT.get(ShareAction.SENT.size() - 1));
+    print("mini program shared", takeShare(activity.getSharePopWindow(), "微信好友"));
     System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-    Screens.show(activity, "shared-as-image");
-
+    printTrackedEvents();
+  }
+
+  @Test
+  public void loadsPostersAndSharesToTwoChannels() throws Exception {
     activity.setAccuracyRate("80");
     activity.setPaperName("2024 初级会计实务 模拟卷一");
     activity.setScoreDesc("80分");
@@ -148,19 +172,15 @@
     // showing.
     Await.until(() -> activity.getSharePosterPopWindow() != null && activity.getSharePosterPopWindow().isShowing());
     System.out.println("  posters loaded: " + activity.getPosterDetailsList().size());
-    click(activity.getSharePosterPopWindow(), "朋友圈");
-    print("poster shared", ShareAction.SENT.get(ShareAction.SENT.size() - 1));
+    print("poster shared", takeShare(activity.getSharePosterPopWindow(), "朋友圈"));
     // Loading again shows the poster popup for the second channel, which the next wait checks.
     activity.loadPosterDetails();
     Await.until(() -> activity.getSharePosterPopWindow().isShowing());
-    click(activity.getSharePosterPopWindow(), "小红书");
-    XhsShareSdk.Note note = XhsShareSdk.SENT.get(XhsShareSdk.SENT.size() - 1);
+    XhsShareSdk.Note note = takeNote(activity.getSharePosterPopWindow(), "小红书");
     System.out.println("  Xiaohongshu note title: " + note.title);
     System.out.println("  Xiaohongshu note body:\n" + note.content);
     System.out.println("  Xiaohongshu note images: " + note.images);
-    for (TrackingSink.Event event : TrackingSink.EVENTS) {
-      System.out.println("  tracked " + event.name + " " + event.properties);
-    }
+    printTrackedEvents();
     Screens.show(activity, "shared-poster");
   }
 
@@ -171,6 +191,45 @@
   private static void click(PopupWindow window, String text) {
     System.out.println("  window shows: " + texts(window.getContentView(), new StringBuilder()));
     find(window.getContentView(), text).performClick();
+  }
+
+  /**
+   * Clicks the label in the popup and returns the share that click sent. Fails unless the click adds
+   * exactly one entry to ShareAction.SENT, so a click that shares nothing cannot pass an earlier
+   * share off as its own.
+   */
+  private static ShareAction takeShare(PopupWindow window, String label) {
+    int before = ShareAction.SENT.size();
+    click(window, label);
+    assertEquals("shares sent by clicking " + label, before + 1, ShareAction.SENT.size());
+    return ShareAction.SENT.get(before);
+  }
+
+  /** Like takeShare, for the notes the click adds to XhsShareSdk.SENT. */
+  private static XhsShareSdk.Note takeNote(PopupWindow window, String label) {
+    int before = XhsShareSdk.SENT.size();
+    click(window, label);
+    assertEquals("notes sent by clicking " + label, before + 1, XhsShareSdk.SENT.size());
+    return XhsShareSdk.SENT.get(before);
+  }
+
+  /** Prints the events tracked since the screen was opened for this test, in the order sent. */
+  private void printTrackedEvents() {
+    int index = 0;
+    for (TrackingSink.Event event : TrackingSink.EVENTS) {
+      if (index++ >= eventsBefore) {
+        System.out.println("  tracked " + event.name + " " + event.properties);
+      }
+    }
+  }
+
+  /** Counts the events TrackingSink holds now. */
+  private static int eventCount() {
+    int count = 0;
+    for (TrackingSink.Event ignored : TrackingSink.EVENTS) {
+      count++;
+    }
+    return count;
   }
 
   /**
